Photos that carry an EXIF rotation of 90 or 270 degrees come out of the collage bitmap loader smaller than they should be. The loader fits the image into 612x816 as it is stored and only turns it afterwards. A portrait phone photo stored sideways ends up about a quarter narrower and shorter than the 612x816 box allows. Small sideways images that would fit once turned are also shrunk for no reason. The size limit should apply to the picture as the user sees it, after rotation, and the aspect ratio must still be kept.

Today decodeSampledBitmap works in this order. It reads the bounds, decides whether the image exceeds 612x816, and computes a target size that fits that box. It then decodes with a sample size and draws into a bitmap of that target size. Only at the very end does it open the file with ExifInterface and turn the result by 90, 180 or 270 degrees. The fitting step never knows that a turn is coming, so it always fits the stored pixel grid into a portrait 612x816 box.

For 0 and 180 degrees this is harmless, because the sides do not swap. For 90 and 270 it is wrong. Take a camera photo stored as 3264x2176 with ORIENTATION_ROTATE_90, which is really a portrait shot. Its ratio is 1.5, above 0.75, so the code sets the width to 612 and the height to (int)(612/3264f*2176), which is exactly 408. The rotation then turns 612x408 into 408x612. The user gets a 408x612 portrait image, although the box allows 544x816 for that aspect ratio. The same mistake causes needless shrinking. A 700x500 image marked ROTATE_90 is 500x700 once turned and fits the box, but today 700 exceeds 612, so it is scaled to 612 wide and ends up as a 437x612 portrait.

The cause is that the orientation is read too late. I want it known before the bounds are fitted. So I move the EXIF read into a small private helper that returns the clockwise turn in degrees. It returns 90, 180 or 270 for the three rotate tags, and 0 for anything else, for a missing tag (read as undefined, as now) or when ExifInterface throws IOException. It reads the same filePath the decode uses and keeps the existing log line, so the logging stays the same apart from the duplicate messages inside each branch.

With the turn known up front, the fix is to fit the stored image into the box turned the same way. When the rotation is 90 or 270, desiredWidth becomes 816 and desiredHeight becomes 612. The target ratio used in the two comparisons can then no longer be the literal 0.75f. It becomes desiredRatio, computed from the two desired sides: 612/816f, which is exactly 0.75, in the normal case, and 816/612f in the swapped case. The existing "too big" test and both scaling branches already work from desiredWidth and desiredHeight, so they pick up the swapped box without further change. The equal-ratio branch does too, and it now yields 816x612 before a quarter turn.

I considered a different approach: keep the fit as it is and rescale after rotating. That would decode and draw at the wrong size and then resample a second time, which costs quality and memory. Swapping the box before the sample size is chosen means calculateInSampleSize also receives the right target dimensions. So it does not over-sample the decode for a rotated photo, as it probably does today when it gets the smaller 612x408 target.

At the end of the method, the block that opened ExifInterface, branched on the tag and caught IOException shrinks. It builds a Matrix, calls postRotate with the degrees already found, and calls Bitmap.createBitmap as before. A rotation of 0 gives an identity matrix, so an unrotated image comes back with the same size and content as today. One small difference: when the EXIF read fails, the bitmap now still passes through createBitmap with an identity matrix instead of being returned directly. The pixels and dimensions are the same, so callers such as CollageFrameFragment, which only takes the returned Bitmap, see no change.

With the new lines, the 3264x2176 ROTATE_90 photo is fitted against 816x612. Its ratio of 1.5 is above 816/612f, so the width becomes 816 and the height becomes (int)(816/3264f*2176), exactly 544. After the turn it is 544x816, which fills the box's height with the ratio kept. The 700x500 case no longer counts as too big, since 700 ≤ 816 and 500 ≤ 612, so it keeps its size and turns into 500x700. The same 3264x2176 file without an orientation tag still gives 612x408, because its box stays 612x816 and desiredRatio stays 0.75.

Some edge cases need a check. A 180-degree image must not have its box swapped, and the condition only tests 90 and 270, so it does not. The mirrored and transposed EXIF values were never handled and still fall through to 0, so their behaviour stays the same. For a stored image whose ratio exactly equals 816/612f, the equal branch sets 816x612 directly, which rotates to exactly 612x816.

Several comments become false and must change. The one that says the ratio is compared against 0.75 must describe the target ratio of whichever box is in use. The worked examples above the scaling branch need a note that a quarter turn swaps the box. The comment at the rotation must show the swap from the new side, for example 816x544 becoming 544x816. The class header should say that the 612x816 limit applies to the image after its EXIF turn, and that the orientation is read before the target size is picked.

A test should decode a fixture tagged ROTATE_90 whose stored size is 3264x2176 and assert a 544x816 result. It should check the same pixels untagged give 612x408, and a 700x500 ROTATE_270 image gives 500x700. A 180-degree case should confirm the box is not swapped.

@@ -1,10 +1,10 @@
 /*
- * Turns an image given as a content URI or file path into a bitmap no larger than 612x816 with its
- * aspect ratio kept, rotated by its EXIF orientation. getPathFromUri resolves the file path
- * through the content resolver. decodeSampledBitmap reads the image bounds, picks a target size,
- * lets BitmapSampler set the sample size, decodes, draws the result through a scaling matrix into
- * a new bitmap, and then applies the rotation. The fragment only supplies the activity for queries
- * and sampling.
+ * Turns an image given as a content URI or file path into a bitmap that, once rotated by its EXIF
+ * orientation, is no larger than 612x816 with its aspect ratio kept. getPathFromUri resolves the
+ * file path through the content resolver. decodeSampledBitmap reads the orientation and the image
+ * bounds, picks a target size for the image as it will look after the rotation, lets BitmapSampler
+ * set the sample size, decodes, draws the result through a scaling matrix into a new bitmap, and
+ * then applies the rotation. The fragment only supplies the activity for queries and sampling.
  */
 package com.branerix.photoeditor.collage.filmstrip;
 
@@ -57,13 +57,44 @@
             return uri.getPath();
     }
 
+    /**
+     * Returns the clockwise turn the file's EXIF orientation asks for: 90, 180 or 270 degrees, or
+     * 0 for a missing tag (read as undefined), any other value, or an IOException.
+     */
+    private int getRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: "+orientation);
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
+    }
+
     public Bitmap decodeSampledBitmap(String path) {
         String filePath =  getPathFromUri(path);
         // A null from the lookup falls back to the string as given.
         if (filePath == null)
             filePath = path;
 
+        int rotation = getRotationDegrees(filePath);
+
         int desiredWidth = 612, desiredHeight = 816;
+        // A 90 or 270 degree turn swaps the sides afterwards, so the stored image is fitted into
+        // the box turned the same way for the rotated result to fit 612x816.
+        if (rotation == 90 || rotation == 270) {
+            desiredWidth = 816;
+            desiredHeight = 612;
+        }
+        float desiredRatio = (float) desiredWidth / desiredHeight;
         float ratio;
         Bitmap myBitmap = null, scaledBitmap = null;
 
@@ -77,7 +108,8 @@
         boolean scaledBitmapRequired = false;
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        // Compared against 0.75, which is 612 / 816, the target's width-to-height ratio.
+        // Compared against desiredRatio, the target's width-to-height ratio: 0.75 (612 / 816), or
+        // 816 / 612 when a quarter turn swaps the box.
         ratio = (float) actualWidth / actualHeight;
 
         //SCALING DOWN ONLY IF THE IMAGE IS TOO BIG
@@ -86,12 +118,12 @@
 
         // Fits inside 612x816: 1000x2000 (ratio 0.5) becomes 408x816, 4000x3000 (ratio 1.33)
         // becomes 612x459, and a 0.75 ratio becomes exactly 612x816; smaller images keep their
-        // size.
+        // size. With a quarter turn the box is 816x612, so 3264x2176 becomes 816x544.
         if (scaledBitmapRequired) {
-            if (ratio < 0.75f) {
+            if (ratio < desiredRatio) {
                 actualWidth = (int)(desiredHeight/(float)actualHeight*actualWidth);
                 actualHeight = desiredHeight;
-            } else if (ratio > 0.75f) {
+            } else if (ratio > desiredRatio) {
                 actualHeight = (int)(desiredWidth/(float)actualWidth*actualHeight);
                 actualWidth = desiredWidth;
             } else {
@@ -148,32 +180,13 @@
         canvas.drawBitmap(myBitmap, middleX - myBitmap.getWidth()/2, middleY - myBitmap.getHeight()/2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         //RESAMPLING IMAGE BY PROPER ORIENTATION
-        try {
-            // A missing orientation tag reads as undefined, and only the 90, 180 and 270 cases
-            // rotate; other values, or an IOException, leave the bitmap unrotated.
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: "+orientation);
-            Matrix matrix = new Matrix();
+        // Only the 90, 180 and 270 cases rotate; a rotation of 0 gives an identity matrix and
+        // leaves the bitmap unrotated.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: "+orientation);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: "+orientation);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: "+orientation);
-            }
-
-            // A 90 or 270 degree turn swaps the sides, e.g. 612x459 becomes 459x612.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        // A 90 or 270 degree turn swaps the sides, e.g. 816x544 becomes 544x816.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 
         return scaledBitmap;
     }
